When an alarm is stopped or extended, or the "nothing" command arrives, the app throws away every open screen and lands on the alarm list. Someone who was in Settings when the alarm rang loses their place, and such a command closes Settings even when no wakeup screen is open. After any of these commands only the wakeup screens should go away. The other open screens should stay in their order, so the user returns to where they were. The alarm list must still be in the stack afterwards, even if the app was opened directly on a wakeup screen.

Three of the four alarm commands handled here, StopAlarm, Nothing and ExtendAlarm, do exactly the same thing: they call stackNavigation.navigate with a transformer that ignores the current stack and returns a list holding only AlarmDetail. The comment on the StopAlarm branch says as much, noting that any Wakeup or Settings screens are discarded. Discarding Wakeup is the point of these commands, since the ringing is over or postponed. Discarding Settings is a side effect of building the list from scratch, and it is the part that costs the user their place.

Take a stack of [AlarmDetail, Settings, Wakeup(8)], which is what I would expect after alarm 8 goes off while Settings is open. With the present transformer, StopAlarm gives [AlarmDetail]. The user silences the alarm and finds that Settings is gone. With the new behaviour the same command gives [AlarmDetail, Settings], because the Wakeup entry is the only one filtered out. As Settings never leaves the stack, its component should also survive with whatever state it holds, instead of being destroyed and built again.

The same replacement applies when there is no wakeup screen at all. With [AlarmDetail, Settings] and a Nothing command, the present code still returns [AlarmDetail], so Settings closes for no reason the user can see. Filtering leaves that stack as it is. This is a visible change in its own right, so I want it stated as intended: these commands close wakeup screens and no longer double as a way back to the alarm list. Any sender that counts on that second effect still has to be checked, though from the command names I think one is unlikely.

Filtering alone is not enough. If the app is launched straight onto a ringing alarm, the stack may be just [Wakeup(8)], and removing it would leave an empty list, which is not a usable stack for the navigation library. A less obvious case is [Wakeup(8), Settings], where filtering leaves [Settings] with no alarm list underneath. That is not empty, but the user would probably have no way back to the main screen. So the rule I settle on is that if AlarmDetail is absent from what remains, it goes at the bottom. The first case then gives [AlarmDetail], the same as today, and the second gives [AlarmDetail, Settings]. A plain fallback for an empty list would miss the second one.

I considered simply dropping the top entry, since the wakeup screen is normally the last one shown. That fails as soon as something sits above it, and it would close Settings when no Wakeup is there. Matching on the Wakeup type is more exact. It also removes every wakeup entry whatever its id, so [AlarmDetail, Wakeup(3), Wakeup(8)] still becomes [AlarmDetail], as it does now. Closing only the alarm named by the command would be a different feature, and I don't want to change how overlapping alarms end.

As the three branches share one outcome, the rule belongs in a single private function, closeWakeupScreens, that each of them calls. Writing the filter and the AlarmDetail check three times would invite the copies to drift apart. I keep the branches separate rather than folding them into one condition, so the when still reads command by command. The calls stay inside the existing withContext(Dispatchers.Main) block, so navigation runs on the same dispatcher as before.

Nothing else has to move. The ActiveAlarm branch keeps its own navigation, the function is private, and the activity and the screen tests talk to this component through onEvent, so their calls compile as they are. The old comment about discarding Settings would become false, so it goes, and the new function carries a description of the rule instead.

A test should send each of the three commands and check the resulting configurations: [AlarmDetail, Settings, Wakeup(8)] ends as [AlarmDetail, Settings], a lone [Wakeup(8)] ends as [AlarmDetail], [Wakeup(8), Settings] ends as [AlarmDetail, Settings], and [AlarmDetail, Settings] stays put. Running all three commands matters, because they are separate branches that only happen to agree.

@@ -141,28 +141,11 @@
                         withContext(Dispatchers.Main) {
                             when (it) {
                                 is AlarmCommand.StopAlarm -> {
-                                    // Replaces the whole stack with a single AlarmDetail,
-                                    // discarding any Wakeup or Settings screens. Nothing and
-                                    // ExtendAlarm below do the same.
-                                    stackNavigation.navigate(
-                                        transformer = {
-                                            listOf(
-                                                RootContract.Config.Stack.AlarmDetail,
-                                            )
-                                        },
-                                        onComplete = { _, _ -> },
-                                    )
+                                    closeWakeupScreens()
                                 }
 
                                 is AlarmCommand.Nothing -> {
-                                    stackNavigation.navigate(
-                                        transformer = {
-                                            listOf(
-                                                RootContract.Config.Stack.AlarmDetail,
-                                            )
-                                        },
-                                        onComplete = { _, _ -> },
-                                    )
+                                    closeWakeupScreens()
                                 }
 
                                 is AlarmCommand.ActiveAlarm -> {
@@ -180,14 +163,7 @@
                                 }
 
                                 is AlarmCommand.ExtendAlarm -> {
-                                    stackNavigation.navigate(
-                                        transformer = {
-                                            listOf(
-                                                RootContract.Config.Stack.AlarmDetail,
-                                            )
-                                        },
-                                        onComplete = { _, _ -> },
-                                    )
+                                    closeWakeupScreens()
                                 }
                             }
                         }
@@ -196,6 +172,22 @@
             }
         })
         initRoot()
+    }
+
+    /**
+     * Removes every Wakeup entry whatever its id and keeps the other screens in their order, so
+     * the user returns to where the alarm found them. AlarmDetail is put at the bottom when the
+     * remaining stack lacks it: [Wakeup(8)] becomes [AlarmDetail].
+     */
+    private fun closeWakeupScreens() {
+        stackNavigation.navigate(
+            transformer = { stack ->
+                val home = RootContract.Config.Stack.AlarmDetail
+                val kept = stack.filter { it !is RootContract.Config.Stack.Wakeup }
+                if (home in kept) kept else listOf<RootContract.Config.Stack>(home) + kept
+            },
+            onComplete = { _, _ -> },
+        )
     }
 
     // One-time data migrations, each guarded by a settings flag
